Today the only way to change a download's timeout or retry settings is to host a config file and point the init request's configurl at it. A caller that just wants, say, five retries for one init must stand up a server. A request with no configurl also goes through a doomed fetch and logs it as a failure. The init request should be able to carry its own config values, which win over both the bundled defaults and any fetched config. A request without configurl should simply use the defaults, without attempting or reporting a fetch.

Right now createAndFetch loads the bundled defaults from the raw resource orbit. It then always tries to open a connection to whatever jsonObject.optString("configurl") gives. It merges the fetched keys over the defaults and builds a new current with useDefault false. If anything throws an IOException or JSONException, it logs "config fetch failed", keeps the defaults and sets useDefault true. Nothing else in the request is looked at. So the remote document is the only way to shape timeout, retrycount and retryinterval for a given init.

There are two gaps. First, a caller that knows the values it wants has no way to say so in the request itself. Second, when configurl is missing, optString returns an empty string and new URL("") throws a MalformedURLException. That lands in the catch block and is logged as a fetch failure, even though nothing was ever meant to be fetched. The outcome, defaults with useDefault true, is right, but the route is a thrown exception and a misleading error line.

I want the request to accept an optional "config" object next to configurl. Its keys are merged last, so the precedence runs defaults, then fetched, then inline. The object is read with optJSONObject, so a missing key or a non-object value means no overrides. Merging the same way the fetched document is merged keeps things uniform. Every key is copied over, and the constructor's optInt picks out the three it cares about.

I considered letting inline values replace the fetch entirely. That would lose the server config whenever a caller tweaks a single value, and layering is what the merge loop already does. I also considered applying the inline timeout to the fetch connection. But the connection timeout has always come from the defaults. Changing that would make the fetch's own behaviour depend on request contents, so I leave it on the defaults.

For structure, I pull the fetch into its own private method that merges into the passed config and reports whether it succeeded. It returns false at once for an empty url, so no connection is opened and nothing is logged. Otherwise it keeps the existing try/catch/finally with the same log text and the same disconnect. The comment about fetched values being merged only after a full parse stays true, because the document is parsed before the merge starts. The merge loop moves into a small helper that both places call. It throws JSONException, which the fetch path already catches. The inline path catches it and logs it separately, so a bad override does not discard a good fetch. In practice put and get on keys taken from a parsed object should not throw.

The meaning of useDefault needs care, because DownloadManager branches on it. I keep it as "no config was fetched": true when configurl is absent or the fetch failed, false when the fetch succeeded. That holds whether or not inline overrides were applied. A request without configurl therefore still yields useDefault true, as it does today, and the caller's branch sees the same thing. I document this on the field so nobody reads it as "values equal the defaults". get() is untouched, so GroupTask and the test reading get().retrycount behave as before until an init runs.

Take a request of {"config":{"retrycount":5}} with no configurl. Today new URL("") throws, "config fetch failed" is logged, useDefault is true and retrycount is whatever orbit holds. With the new lines no connection is attempted and nothing is logged. retrycount becomes 5, timeout and retryinterval stay at the defaults, and useDefault is true. Now suppose configurl answers {"timeout":20000} and the request carries {"config":{"timeout":5000}}. Today timeout ends at 20000 and the "config" object is ignored. With the new lines the fetch succeeds and useDefault is false, then the inline value wins, so timeout ends at 5000.

Edge cases: if configurl is present but the fetch fails, the overrides still apply over the defaults and useDefault is true. If configurl is JSON null, optString yields a non-empty string that fails to parse as a URL, so it takes the logged failure path exactly as today. Non-numeric override values get the same optInt treatment as non-numeric fetched ones. The class comment gets a sentence on the new precedence and on skipping the fetch.

A test should pin down four cases. An init with only inline config must set current to those values with useDefault true. An init without configurl must not attempt any connection. With both a fetched value and an inline value for the same key, the inline value must win. A failed fetch must still leave the inline overrides in place.

@@ -17,7 +17,9 @@
 /**
  * The download config: timeout (ms, for connect and read), retrycount and retryinterval (ms) of a
  * download that failed for want of network or by timeout. The defaults are the bundled raw
- * resource orbit; downloadinit fetches the config named by the request's configurl over them.
+ * resource orbit; downloadinit fetches the config named by the request's configurl over them, and
+ * values in the request's own config object win over both. A request without configurl skips the
+ * fetch.
  */
 public class ConfigModel3 {
     private static final String TAG = ConfigModel3.class.getSimpleName();
@@ -26,6 +28,10 @@
     public final int timeout;
     public final int retrycount;
     public final int retryinterval;
+    /**
+     * True when no config was fetched: the request named no configurl or the fetch failed. The
+     * request's own config values may still have been applied over the defaults.
+     */
     public final boolean useDefault;
 
     private ConfigModel3(JSONObject json, boolean useDefault) {
@@ -47,27 +53,51 @@
 
     public static synchronized ConfigModel3 createAndFetch(JSONObject jsonObject) {
         JSONObject config = defaults();
+        boolean fetched = fetchInto(config, jsonObject.optString("configurl"));
+        JSONObject overrides = jsonObject.optJSONObject("config");
+        if (null != overrides) {
+            try {
+                merge(config, overrides);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "config overrides failed: " + e);
+            }
+        }
+        current = new ConfigModel3(config, !fetched);
+        return current;
+    }
+
+    /**
+     * Merges the config at url over config. Returns false, with config as it was, when url is empty
+     * or the fetch fails.
+     */
+    private static boolean fetchInto(JSONObject config, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(jsonObject.optString("configurl")).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(config.optInt("timeout"));
             conn.setReadTimeout(config.optInt("timeout"));
             JSONObject fetched = new JSONObject(read(conn.getInputStream()));
-            for (Iterator<String> keys = fetched.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                config.put(key, fetched.get(key));
-            }
-            current = new ConfigModel3(config, false);
+            merge(config, fetched);
+            return true;
         } catch (IOException | JSONException e) {
             LogUtil.e(TAG, "config fetch failed: " + e);
             // Fetched values are merged only once all of them parsed, so config still holds the defaults.
-            current = new ConfigModel3(config, true);
+            return false;
         } finally {
             if (null != conn) {
                 conn.disconnect();
             }
         }
-        return current;
+    }
+
+    private static void merge(JSONObject config, JSONObject values) throws JSONException {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            config.put(key, values.get(key));
+        }
     }
 
     private static JSONObject defaults() {
